While a desktop audio widget is being edited, choosing a new background color, text color or alpha overwrites the previous choice, and nothing remembers what it was. A user who dislikes the result has to find the old value again by hand. The provider should let the edit screen step back through these changes and forward again, and tell it whether either direction is available. One continuous run of alpha changes should count as a single step. Saving makes the current look the new starting point. Avatar and text content are out of scope, as are the screen's own buttons.

The three apply methods share one shape. Each writes the incoming value into the shared `config` and then asks `viewLogic` to redraw the matching part. The value that was in `config` before is overwritten in the first line, so once `applyTextColor` returns, the provider has no trace of the earlier `ColorBean`. The same holds for `backgroundColor` and `alpha`.

That makes trying out looks more costly than it should be. Someone comparing two backgrounds can pick the second one easily, but getting back to the first means finding it again. For alpha it is worse, because hitting the exact earlier number again is largely luck. The provider is the right owner of a history, since it is the only place here where the old value, the new value and the redraw are all at hand.

The simplest alternative would be a reset to the defaults, because `DesktopAudioConfig.createForCode` already builds a default config. That throws away everything the user has chosen, including what was loaded from the widget item, so it does not answer "take back my last choice". Another option is to keep whole copies of the config, perhaps through the JSON that `getConfigJson` produces. Restoring such a copy would mean replacing the instance, while `configLazy` is documented as caching one instance that every edit mutates. It would also roll back the audio content along with the colors.

I therefore record single steps instead of whole configs. A step knows how to put the earlier value back and how to apply the later one again, and both go through the same code that the original choice used. Each apply method hands `changeLook` the current value, the new value and one lambda that assigns and redraws. Undoing a text color therefore runs `updateTextColor`, and undoing a background runs `updateBackground` with a freshly built default, exactly as choosing it did. I do not need a second set of redraw rules that could drift away from the first.

Take text color first. Suppose `config.textColor` holds white and `applyTextColor` receives red. At present the config ends up red and white is lost. With the history, the config and the view still end up red, but a step holding white and red is on the undo stack. `undoLook` assigns white, redraws the text, moves the step to the redo stack and returns true. `redoLook` then brings red back. With nothing on the stack, both methods return false and touch neither the config nor the view.

Alpha needs its own rule. It is probably driven by a slider, so one drag can arrive as many `applyAlpha` calls. If the config holds 100 and the calls are 80, 55 and 40, one step per call would make the user undo three times, passing through values they never meant to pick. Consecutive alpha changes are therefore folded: the newest step keeps its original starting value of 100 and takes the latest target. One undo goes from 40 to 100, and one redo goes from 100 to 40. The present code ends at 40 as well, with no way back.

Folding has one awkward case. If the slider goes from 100 to 60 and back to 100, the folded step would start and end at 100, and undoing it would visibly do nothing. For that reason each step keeps its starting value, and when a folded alpha change lands on that value again the step is dropped. The cost of folding is that two separate drags with no color choice between them count as one step. `applyAlpha` receives only an `Int`, so the provider cannot tell where a drag ends, and I prefer that coarseness to dozens of tiny steps.

A call that passes the value already in place still assigns and redraws, as it does today, but it records nothing and leaves the redo stack alone. A real change clears the redo stack, because the steps on it describe a future that no longer follows from the current look. The comparison uses `==`. If `BackgroundColorChoose` or `ColorBean` lacks value equality, picking an equal color again records an extra step and clears the redo stack. What still has to be checked is that the color editors pass a new object and do not mutate the one held in `config`. An object mutated in place would compare equal to itself and leave no step.

Saving needs a decision too. After `super.onSave()` the saved look is the natural baseline, and stepping behind it would leave the view showing something other than what was just stored. I clear both stacks right after the base call, so if that call throws, the history survives. The analytics part that follows reads `config.desktopAudio` and is untouched by this. `bindView` does not clear anything, because drawing the view again is not a new editing session.

I leave the avatar and message out on purpose. `refreshView` only redraws from `config`, so those values are changed somewhere outside the apply methods, and by the time the provider hears about it the old content is probably already gone. Covering them would need a different contract with the caller. The public names say "look" so that nobody expects undo to reach the audio content.

The existing signatures stay as they are, and `getConfigJson` keeps serializing the same instance, so an undone color is also what gets written out. The history lives in the provider and not in the config, so the saved JSON gains no field. The screen has one duty after a successful undo or redo: its color and alpha controls still show the old selection until it reads `getEditConfigs()` again, and the documentation on the new methods says so. I set no limit on the stack, since a step is small and dragging does not multiply steps.

Tests should pin down the order across parts: change the text color, then the background, and check that two undos restore the background first and the text color second. They should also cover the folded drag from 100 to 40, the round trip that leaves `canUndoLook()` false, a color choice between two alpha changes keeping them as separate steps, a new choice after an undo emptying the redo side, and both directions being unavailable after `onSave`.

@@ -2,6 +2,7 @@
  * Lets a user edit a desktop audio widget and reports the result. The config is read once from the
  * widget item, or built as a default for the widget code. Each apply method changes that shared
  * config first and then asks the view logic to redraw only the affected part of the edit view.
+ * These changes are also kept as steps that can be undone and redone until the next save.
  * bindView draws every part from the current config, getConfigJson serializes the same instance,
  * and onSave sends an analytics event built from it.
  */
@@ -34,6 +35,23 @@
     }
     private val config by configLazy
 
+    private enum class LookPart { BACKGROUND, TEXT_COLOR, ALPHA }
+
+    /**
+     * One change of the look. Both actions assign a value to the shared config and redraw the
+     * affected part; before is the value that undo puts back.
+     */
+    private class LookStep(
+        val part: LookPart,
+        val before: Any?,
+        val undo: () -> Unit,
+        val redo: () -> Unit
+    )
+
+    // The newest step is last in both stacks.
+    private val undoSteps = ArrayDeque<LookStep>()
+    private val redoSteps = ArrayDeque<LookStep>()
+
     override fun getEditConfigs(): List<EditConfig> {
         return listOf(
             config.desktopAudio,
@@ -44,23 +62,27 @@
     }
 
     override fun applyBackgroundColor(choose: BackgroundColorChoose) {
-        config.backgroundColor = choose
-        // A freshly built default for the same code is passed to the background update alongside
-        // the edited config.
-        val old = DesktopAudioConfig.createForCode(widgetItem.code)
-        viewLogic.updateBackground(editView, editView.context, config, old)
+        changeLook(LookPart.BACKGROUND, config.backgroundColor, choose) {
+            config.backgroundColor = it
+            // A freshly built default for the same code is passed to the background update
+            // alongside the edited config.
+            val old = DesktopAudioConfig.createForCode(widgetItem.code)
+            viewLogic.updateBackground(editView, editView.context, config, old)
+        }
     }
 
     override fun applyTextColor(bean: ColorBean) {
-        config.textColor = bean
-        val context = editView.context
-        viewLogic.updateTextColor(editView, context, config)
+        changeLook(LookPart.TEXT_COLOR, config.textColor, bean) {
+            config.textColor = it
+            viewLogic.updateTextColor(editView, editView.context, config)
+        }
     }
 
     override fun applyAlpha(alpha: Int) {
-        config.alpha = alpha
-        val context = editView.context
-        viewLogic.updateBackgroundAlpha(editView, context, config)
+        changeLook(LookPart.ALPHA, config.alpha, alpha) {
+            config.alpha = it
+            viewLogic.updateBackgroundAlpha(editView, editView.context, config)
+        }
     }
 
     /**
@@ -68,6 +90,50 @@
      */
     override fun refreshView() {
         viewLogic.updateAvatar(editView, config)
+    }
+
+    /**
+     * Applies a new value and records it as a step. Consecutive alpha changes are folded into one
+     * step, which is dropped when alpha returns to the value it started from.
+     */
+    private fun <T> changeLook(part: LookPart, before: T, after: T, assign: (T) -> Unit) {
+        assign(after)
+        if (before == after) return
+        redoSteps.clear()
+        val last = undoSteps.lastOrNull()
+        if (last != null && part == LookPart.ALPHA && last.part == LookPart.ALPHA) {
+            undoSteps.removeLast()
+            if (last.before != after) {
+                undoSteps.addLast(LookStep(part, last.before, last.undo, { assign(after) }))
+            }
+            return
+        }
+        undoSteps.addLast(LookStep(part, before, { assign(before) }, { assign(after) }))
+    }
+
+    fun canUndoLook(): Boolean = undoSteps.isNotEmpty()
+
+    fun canRedoLook(): Boolean = redoSteps.isNotEmpty()
+
+    /**
+     * Takes back the latest background, text color or alpha change and returns false if there is
+     * none. Controls that show these values have to read getEditConfigs again afterwards.
+     */
+    fun undoLook(): Boolean {
+        val step = undoSteps.removeLastOrNull() ?: return false
+        step.undo()
+        redoSteps.addLast(step)
+        return true
+    }
+
+    /**
+     * Applies the latest undone change again, under the same rules as undoLook.
+     */
+    fun redoLook(): Boolean {
+        val step = redoSteps.removeLastOrNull() ?: return false
+        step.redo()
+        undoSteps.addLast(step)
+        return true
     }
 
     override fun getConfigJson(): String = GsonUtils.toJson(config)
@@ -95,6 +161,9 @@
     override fun onSave() {
         // The base save runs before the analytics report is built.
         super.onSave()
+        // The saved look is the new starting point, so earlier steps are dropped.
+        undoSteps.clear()
+        redoSteps.clear()
         val audioConfig = config.desktopAudio
         // For a non-local voice the voice name is reported, and a null name becomes an empty
         // string.
